When a download is refused because three fonts are already downloading, the message only says to wait. It does not say which fonts are in progress. Name those fonts in the message, so the user knows what the wait is for.

In the download click handler, `isLoadingLimitReached()` is checked before anything else. When it returns true, the user gets the fixed text 最多同时下载3个字体，请等待下载完成... and the tapped item is never looked at. The text gives the limit but not the fonts that use it up. The user may have started those downloads a while ago, and their items are probably not all on screen, so the message leaves them searching the grid. The information is already at hand, because each `Font` carries its own loading flag.

I want to keep the sentence and put the names of the loading fonts where it asks the user to wait. `isLoadingLimitReached()` could be made to return the names itself, but it is documented as stopping as soon as three fonts are loading and it answers a yes/no question. I would rather leave it alone and add a small method beside it that walks the adapter's items and joins `getFontNameCn()` of each loading font with 、. Scrolling the grid to a loading font would be another way, but it would move the user away from the font they just tapped.

Suppose 楷体, 宋体 and 黑体 are loading and the user taps download on a fourth font. Today the toast reads 最多同时下载3个字体，请等待下载完成... With the change it reads 最多同时下载3个字体，请等待楷体、宋体、黑体下载完成... With only two fonts loading, the limit is not reached, so the handler goes on to `adapter.getItem(position)` exactly as it does now and no names are built.

The names follow the adapter's order, not the order in which the downloads began. If the tapped font is itself one of the three, it appears in the list, which is still correct. The separator goes in only between names, so one name stands alone and no loading fonts give an empty string; the toast does not meet that second case, since it is shown only once the limit is reached. A test should pin down the joined text for three loading fonts mixed with idle ones, the single-name case, and that the limit still takes effect at three.

@@ -94,7 +94,8 @@
             @Override
             public void onClick(View view, int position, long itemId) {
                 if (isLoadingLimitReached()) {
-                    ToastUtils.showShort(view.getContext(), "最多同时下载3个字体，请等待下载完成...");
+                    ToastUtils.showShort(view.getContext(),
+                            String.format("最多同时下载3个字体，请等待%s下载完成...", getLoadingFontNames()));
                 } else {
                     Font font = adapter.getItem(position);
                     if (font != null && !font.isDownload() && !font.isLoading()) {
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Joins the display names of the fonts that are loading now, in adapter order, for the
+     * download limit message; empty when nothing is loading.
+     */
+    final String getLoadingFontNames() {
+        StringBuilder names = new StringBuilder();
+        for (Font font : adapter.getItems()) {
+            if (font.isLoading()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(font.getFontNameCn());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Same early-stopping count as in the dialog: true as soon as three fonts are loading, false
      * for an empty list.
      */
